When the external cache folder cannot be made, for example because external storage is not mounted, is read-only, or mkdirs simply fails, the cache directory stays null. The application then hands that null to the image loader's disk cache, so image caching is broken or the app fails at startup. Images should still be cached on disk in that situation, in the app's internal cache folder. Code that cares, such as a settings screen, should also be able to ask whether the cache ended up on external storage or internal storage.

Today init builds Android/data/<package>/cache under Environment.getExternalStorageDirectory(). It creates the folder if needed and assigns cacheDir only after that step succeeds. If mkdirs returns false, it logs "Unable to create external cache directory" and returns, and cacheDir keeps whatever it held before. On a fresh process that is null. The application then builds an UnlimitedDiskCache from getCacheDir(), so a failed external setup turns into a null cache directory for the whole image pipeline. The header comment even says that cacheDir "stays null until init reaches the end of its cache step", which admits that the failure path leaves it null.

Init also never checks whether external storage is usable at all. When the storage is unmounted, exists() is false and mkdirs() fails, so the code hits the early return. When it is mounted read-only, the folder may well exist from an earlier run. In that case cacheDir is set to a directory the disk cache can read but never write, and every save quietly fails.

The need is a usable fallback. Android always gives an app a private cache folder through Context.getCacheDir(), which needs no storage permission and no mounted card. The context is already passed into init, so no caller has to change. I want init to guarantee that after it runs, cacheDir points somewhere writable: the external folder when that works, the internal one otherwise.

I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the very top. Anything other than fully mounted, including MEDIA_MOUNTED_READ_ONLY, goes straight to the internal folder, and init returns. I keep the mkdirs failure branch as a second path into the same fallback, because a mounted card can still refuse to create the folder. Both paths go through one small private helper, so the two assignments cannot drift apart. The helper also records that the cache is internal. I considered just replacing the early return with cacheDir = context.getCacheDir() inline. The read-only case needs the same handling, though, and so does the flag, so a helper is cleaner.

The .nomedia marker is not needed for the internal folder. Media scanners do not look inside app-private storage, so the fallback path skips it. The save folder is a different matter. It lives directly on external storage, so when storage is not mounted there is nothing sensible to create. Init returns before that block, and saveDir keeps its earlier value, just as it already does when the mkdirs of the cache folder fails. I update the inline comment on the mkdirs branch so it no longer claims that cacheDir keeps its earlier value too. I also rewrite the header comment to describe the fallback instead of the null.

For the "can ask" part I add a static boolean next to the two File fields, plus a public getter. It is set to true right where cacheDir = cDir runs, and to false in the helper. Before init it is false, which matches cacheDir being null and not external. Callers can use it to warn the user that cached images will count against internal space, or to hide an "open image folder" option.

Two examples. With the card mounted and writable, the current code sets cacheDir to <storage>/Android/data/<package>/cache, and the new code does the same and reports external as true. With the card removed, getExternalStorageState() returns something other than MEDIA_MOUNTED. Today that leads to the mkdirs failure and a null cacheDir. Under the new lines, cacheDir becomes the folder that context.getCacheDir() returns, external is false, and the disk cache gets a real directory.

Nothing callers do today changes. init(this) keeps its signature, getCacheDir() still returns a File, and getImageOptions is untouched, so product image options still carry cacheOnDisk(true). That option now has somewhere to write in more situations. The log text for the mkdirs failure stays the same. The new not-mounted path gets its own warning, so the two causes can be told apart in logs.

A test should pin down three cases. With storage mocked as unmounted, getCacheDir() equals the context's cache dir and the external flag is false. With storage mounted and the folder creatable, getCacheDir() ends in Android/data/<package>/cache, the flag is true, and a new folder contains .nomedia. With storage mounted but mkdirs failing, the result falls back to internal, and saveDir is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up two folders on external storage and supplies image-loading options. init must run before
- * getCacheDir, because cacheDir stays null until init reaches the end of its cache step. init
- * builds Android/data/<package>/cache and puts a .nomedia marker in a newly made one so media
- * scanners skip it. It then makes a VelveTor folder and keeps it in saveDir. getImageOptions
+ * getCacheDir, because cacheDir stays null until init runs. init builds
+ * Android/data/<package>/cache and puts a .nomedia marker in a newly made one so media scanners
+ * skip it. When external storage is not mounted read-write, or that folder cannot be made, init
+ * falls back to the app's internal cache folder instead; isCacheExternal tells which one is in use.
+ * On the external path it then makes a VelveTor folder and keeps it in saveDir. getImageOptions
  * returns a Universal Image Loader option set for product images and null for any other type.
  */
 package com.velvetor.util;
@@ -23,8 +25,15 @@
 
   private static File cacheDir;
   private static File saveDir;
+  private static boolean cacheExternal;
 
   public static void init(Context context) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      Log.w("FileUtils", "External storage is not mounted, using internal cache directory");
+      // saveDir lives on external storage, so it keeps its earlier value here.
+      useInternalCache(context);
+      return;
+    }
     File storageDir = Environment.getExternalStorageDirectory();
     File cDir = new File(new File(new File(storageDir, "Android"), "data"), context
         .getPackageName());
@@ -32,8 +41,9 @@
     if (!cDir.exists()) {
       if (!cDir.mkdirs()) {
         Log.w("FileUtils", "Unable to create external cache directory");
-        // When mkdirs fails, init returns here, so both cacheDir and saveDir keep their earlier
-        // values.
+        // When mkdirs fails, init falls back to the internal cache folder and returns here, so
+        // saveDir keeps its earlier value.
+        useInternalCache(context);
         return;
       } else {
         try {
@@ -47,6 +57,7 @@
       }
     }
     cacheDir = cDir;
+    cacheExternal = true;
     File sDir = new File(storageDir, "VelveTor");
     // saveDir is assigned only when the folder exists or mkdirs succeeds; otherwise it keeps its
     // earlier value.
@@ -59,6 +70,21 @@
 
   public static File getCacheDir() {
     return cacheDir;
+  }
+
+  /**
+   * Returns true when the cache folder from the last init is on external storage, and false when
+   * init fell back to the internal cache folder or has not run yet.
+   */
+  public static boolean isCacheExternal() {
+    return cacheExternal;
+  }
+
+  // The internal cache folder needs no .nomedia marker, because media scanners do not look inside
+  // app-private storage.
+  private static void useInternalCache(Context context) {
+    cacheDir = context.getCacheDir();
+    cacheExternal = false;
   }
 
   public static DisplayImageOptions getImageOptions(ImageType type) {
